An item whose value cannot be read (no value source, a data point with an exception, or a result that is not a number) is charted as if its value were 0. A chart with missing data therefore shows an empty slice or bar that looks the same as a real zero.

We want code that sets up this handler to be able to ask for such items to be left out of the chart and its metadata altogether. Genuine zeros must still appear, and a handler set up as today must behave exactly as it does now.

The loop in updateDone reads every collected item and fills two parallel structures, the values array and the itemData list. When an item has no value source, its data point carries an exception, or the value is not a Number, nothing is written to values[i], so the array's initial 0 stands. The loop still adds that 0 to total and still appends the metadata. The comment above the loop says this outright: such an item counts as an item and adds 0 to the total.

That is a reasonable default, but it merges two situations that a reader of the chart would want to tell apart. A department that sold nothing and a department whose figure failed to load both come out as 0. The only difference is that the failed one has no dataValue and no renderer in its metadata. Code that creates the handler has no way to ask for anything else, because the class has just the empty constructor.

I make it a choice fixed at construction: a second constructor takes a boolean, and the existing no-argument one delegates to it with false. Existing creators, including any that instantiate the class reflectively through the empty constructor, therefore keep their present charts. I prefer this to a configuration property, because a new property would probably need support in the configuration definitions, which this class does not control. I also prefer a final field to a setter: updateStart, updateNode and updateDone run in a fixed order, and a setting that could change between them would be one more thing to get wrong. The class comment says the item list is the only state shared between the calls, so it should mention that this choice is set beforehand.

The decision has to be made while the value is being read, not afterwards by testing for 0. Once the loop is over, a missing value and a genuine 0 are the same number in the array. So I track in a local flag whether a Number was found, and skip the item only when that flag is false and the option is on. A Number that happens to be 0 always stays. A NaN is also a Number, so it is treated as it is now; whether that deserves other handling is a separate question.

The delicate part is indexing. Today position i means the same item in items, values and itemData. If an item is skipped, writing to values[i] would leave a hole and the later metadata would no longer line up with the values. I therefore write each value at itemData.size(), the position its metadata is about to take. A skipped item never wrote to its slot, so the next item reuses it while it is still 0. The array may end up longer than needed, which is harmless as long as count, taken from itemData after the loop, is what bounds the later work. The rest of the method probably uses count for the shares, the series and the number of items, and I should check that none of it goes back to the size of items.

Take three items with the values 2, unreadable and 6. Under the present lines values is 2, 0, 6, itemData has three entries, total is 8 and the shares are 0.25, 0 and 0.75. With the option on, values holds 2 and 6 in its first two positions, itemData has two entries, count is 2 and the shares are 0.25 and 0.75. With the option off, the new lines give the same three entries as before.

If the middle item really is 0, both settings give three entries. If every item is unreadable and the option is on, itemData is empty, count is 0 and total is 0. The comment on the shares already treats no items as a normal case with a total of 0, so I add no special handling for it.

A test should pin down the default first: an unreadable item keeps its entry and its 0. Then, with the option on, it should cover an unreadable item in first, middle and last position, checking that each remaining label still sits beside its own value, since an index slip would show there. It should exercise all three ways of having no value, and include a genuine 0 to prove that it survives. A sorted bar chart with one omitted item is also worth a case.

@@ -3,7 +3,7 @@
  * collects. Calls must come in order: updateStart empties the item list, updateNode adds each item
  * handler's result, and updateDone reads every item's value, works out the shares and series
  * order, and replaces the chart's data model and metadata. The item list is the only state shared
- * between these calls.
+ * between these calls; whether items without a value are left out is fixed at construction.
  */
 package com.raldaro.wcf.components.chart.properties.barorpie;
 
@@ -37,7 +37,8 @@
  * Update handler of a bar or pie chart's data: each configured item (read by ItemUpdate) is a series of one point, its
  * value the item's value. A pie keeps the items in their order (its format sorts the slices); a bar chart puts them in
  * the order of the general sort order. The chart's metadata gets each item's share (PiePercent, in series order) and
- * its label, id and value, which the chart's tooltips and actions read.
+ * its label, id and value, which the chart's tooltips and actions read. An item without a value counts as 0, unless the
+ * handler is created to leave such items out.
  */
 public class ItemsDataUpdate extends BaseUpdateHandler {
     private static final Log LOG = LogFactory.getLog(ItemsDataUpdate.class);
@@ -48,7 +49,20 @@
      */
     private final List<ItemUpdate> items = new ArrayList<ItemUpdate>();
 
+    /** Whether an item without a value is left out of the chart instead of being charted as 0. */
+    private final boolean omitItemsWithoutValue;
+
+    /** Creates a handler that charts an item without a value as 0. */
     public ItemsDataUpdate() {
+        this(false);
+    }
+
+    /**
+     * @param omitItemsWithoutValue true to leave items without a value out of the chart and its metadata, false to
+     *                              chart them as 0; an item whose value is 0 is charted either way
+     */
+    public ItemsDataUpdate(boolean omitItemsWithoutValue) {
+        this.omitItemsWithoutValue = omitItemsWithoutValue;
     }
 
     @Override
@@ -80,15 +94,16 @@
         ChartDataView view = chart.getDataView(0);
         boolean pie = view.getChartType() == ChartDataView.PIE;
 
-        int count = items.size();
-        double[] values = new double[count];
-        List<DataIndexMetaData> itemData = new ArrayList<DataIndexMetaData>(count);
+        double[] values = new double[items.size()];
+        List<DataIndexMetaData> itemData = new ArrayList<DataIndexMetaData>(items.size());
         double total = 0;
         // An item with no value source, a data point with an exception, or a value that is not a
         // Number keeps the value 0 and no dataValue or renderer in its metadata. It still counts
-        // as an item and adds 0 to the total.
-        for (int i = 0; i < count; i++) {
-            ItemUpdate item = items.get(i);
+        // as an item and adds 0 to the total, unless such items are to be left out.
+        for (ItemUpdate item : items) {
+            // The item's position among the charted items, the same in values and itemData.
+            int index = itemData.size();
+            boolean hasValue = false;
             DataIndexMetaData meta = new DataIndexMetaData();
             meta.seriesLabel = item.getLabel();
             meta.dataId = item.getValueId();
@@ -96,14 +111,19 @@
                 DataPoint dp = item.getValueSource().getDataPoint(componentContext);
                 Object value = dp.getException() == null ? dp.getValue(componentContext) : null;
                 if (value instanceof Number) {
-                    values[i] = ((Number) value).doubleValue();
-                    meta.dataValue = values[i];
+                    hasValue = true;
+                    values[index] = ((Number) value).doubleValue();
+                    meta.dataValue = values[index];
                     meta.renderer = dp.getRenderer(componentContext);
                 }
             }
-            total += values[i];
-            itemData.add(meta);
+            if (hasValue || !omitItemsWithoutValue) {
+                total += values[index];
+                itemData.add(meta);
+            }
         }
+        // Only the first count entries of values are in use when items were left out.
+        int count = itemData.size();
 
         // Each share is the item's part of the total, so values 2 and 6 give 0.25 and 0.75. A
         // total of 0, from no items or all-zero values, gives every share 0 instead of dividing by
